The office service list marks each row with an icon for its type, but a screen can only show every type at once. Someone looking for one kind of service has to scan all rows for the right icon. Let a screen narrow the list to a single service type and return to the full list later, without building a new adapter or altering the list it passed in. The choice should survive a data refresh. The three known types should have readable names for callers. Screens that choose nothing must keep today's rows and order.

The adapter holds one list, `services`, and everything positional reads straight from it: `getCount` returns its size, `getItem` returns the entry at the position, and `getView` fetches its bean the same way. Nothing sits between the data the screen passes in and the rows that appear, so the adapter can only show all of it.

Yet the adapter already knows that entries fall into kinds. `getView` reads `getOfficeServiceType()` and picks one of three drawables for "1", "2" and "3". The user sees that distinction but the screen cannot act on it. A caller who wants only one kind today has to build a second list and a second adapter, or remove entries from the list it handed over, and then has to recover them when the user wants everything back.

I want the adapter to keep two references: `services`, which stays the caller's full list, and `shownServices`, which is what the rows come from. With no type chosen, `shownServices` is the very same object as `services`, not a copy. That matters because the constructor stores the caller's list by reference, so a caller may add to it and then call `notifyDataSetChanged()`. Keeping the same object means the default path behaves just as it does now, including between a mutation and the notification.

With a type chosen, `shownServices` is a fresh `ArrayList` holding the matching entries in their original order. The alternative of skipping rows inside `getView`, for instance by returning an empty view for the wrong type, would leave `getCount` too high and produce blank gaps. Implementing Android's `Filterable` is another option, but that is built around a text constraint and computes its results on a worker thread, which is a lot of machinery for an equality check on a short in-memory list.

The rebuild belongs in `notifyDataSetChanged()`. `setTypeFilter` stores the type and calls it, so choosing a type refreshes the rows at once. A screen that reloads its data and notifies the adapter goes through the same method, so the choice survives and new matching entries appear. If the rebuild lived only in the setter, a refresh under an active choice would keep showing the old copy. The filtered list has to be assigned before the superclass call, because observers read the count in response to it.

Take four entries with types "1", "3", "1" and null. Today `getCount()` is 4 and `getItem(1)` is the second entry, of type "3", whatever the screen would prefer. After `setTypeFilter(TYPE_PEI)`, `getCount()` is 2 and `getItem(1)` is the third entry, the second one of type "1". After `setTypeFilter(null)` the count is 4 again and `getItem(1)` is once more the second entry.

The comparison is `typeFilter.equals(bean.getOfficeServiceType())`, so an entry with a null type simply does not match any chosen type and only shows up in the full list. If no entry matches, the list is empty and `getCount()` is 0, which is the honest answer. I treat only null as "everything"; an unknown value is compared literally instead of quietly falling back to the full list, since that would hide a caller's mistake.

Callers need something better than bare digits to pass in, so the three values become public constants. I name them after the suffixes of the icons they select: `TYPE_PEI`, `TYPE_HU` and `TYPE_ZHEN`. The three checks in `getView` should use them as well, otherwise the same values would be written down in two places and could drift apart. The strings themselves remain "1", "2" and "3", so each type still gets the icon it has now.

One consequence is worth stating in the comment on the setter: while a type is chosen, a row position no longer equals an index into the caller's list. A click handler that indexes its own list by position would pick the wrong entry, whereas `getItem(position)` stays right because it reads from the shown rows. `UserIndexReviseFragment` constructs the adapter with just the activity and the service list, so it chooses no type there and the constructor it uses keeps its signature. Any screen that starts choosing a type should have its click handling checked for this.

A test should pin down the default first: same count and same entries as the list passed in, and a mutation of that list visible through `getCount()`. Then, using the four entries above, it should check the count and order for a chosen type, the return to all four with null, and that the caller's list still has four entries throughout. The last case is the refresh: with `TYPE_PEI` chosen, add another "1" and another "2" to the caller's list, call `notifyDataSetChanged()`, and expect exactly one more row.

@@ -2,7 +2,8 @@
  * Shows a list of office services, one row per entry, with a cover image, a type icon, a name, a
  * sold count, the office name and a red price in two font sizes. Rows are recycled through a
  * holder kept as the view's tag. getView therefore resets the type icon before choosing a new one,
- * so a reused row keeps no stale icon.
+ * so a reused row keeps no stale icon. setTypeFilter narrows the rows to one service type; until
+ * it is called, every entry has its row.
  */
 package com.lanlanix.adapter;
 
@@ -26,6 +27,7 @@
 import com.lanlanix.util.GlideUtil;
 import com.lanlanix.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserIndexServiceAdapter extends BaseAdapter {
@@ -33,22 +35,70 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // The service types that have an icon, named after it. Also the values for setTypeFilter.
+    public static final String TYPE_PEI = "1";
+    public static final String TYPE_HU = "2";
+    public static final String TYPE_ZHEN = "3";
+
+    // Everything the caller passed in. The adapter never changes this list.
     private List<SingleOut.ListOfficeServiceBean> services;
+    // The rows on display: services itself while no type is chosen, otherwise a separate list
+    // with the matching entries only.
+    private List<SingleOut.ListOfficeServiceBean> shownServices;
+    // null shows every type.
+    private String typeFilter;
 
     public UserIndexServiceAdapter(Context context,List<SingleOut.ListOfficeServiceBean> data) {
         this.context = context;
         this.services=data;
+        this.shownServices=data;
         inflater  =LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Shows only the services of the given type, or all of them again for null, and refreshes the
+     * rows. While a type is chosen, a row position is not an index into the list passed to the
+     * constructor, so use getItem to find the service behind a row.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    // The rows are chosen again on every refresh, so the filter also covers data that the caller
+    // has changed in the meantime.
+    @Override
+    public void notifyDataSetChanged() {
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if(typeFilter == null){
+            shownServices = services;
+            return;
+        }
+        List<SingleOut.ListOfficeServiceBean> matching = new ArrayList<SingleOut.ListOfficeServiceBean>();
+        for(SingleOut.ListOfficeServiceBean bean : services){
+            if(typeFilter.equals(bean.getOfficeServiceType())){
+                matching.add(bean);
+            }
+        }
+        shownServices = matching;
     }
 
     @Override
     public int getCount() {
-        return services.size();
+        return shownServices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return services.get(position);
+        return shownServices.get(position);
     }
 
     @Override
@@ -70,7 +120,7 @@
         else{
             viewHolder = (UserIndexAdapter.ViewHolder) convertView.getTag();
         }
-        SingleOut.ListOfficeServiceBean bean = services.get(position);
+        SingleOut.ListOfficeServiceBean bean = shownServices.get(position);
         String url=bean.getOfficeServiceUrls();
         // officeServiceUrls may list several images joined by "|", and only the first is loaded,
         // e.g. "a.jpg|b.jpg" loads a.jpg. The pipe is escaped because split takes a regex, in
@@ -95,13 +145,13 @@
         // The icon is cleared first, so any type other than "1", "2" or "3", null included, leaves
         // no icon instead of the last one shown in this recycled row.
         viewHolder.tvServiceType.setImageDrawable(null);
-        if("3".equals(type)){
+        if(TYPE_ZHEN.equals(type)){
             viewHolder.tvServiceType.setImageDrawable(context.getResources().getDrawable(R.drawable.service_list_project_icon_zhen));
         }
-        if("2".equals(type)){
+        if(TYPE_HU.equals(type)){
             viewHolder.tvServiceType.setImageDrawable(context.getResources().getDrawable(R.drawable.service_list_project_icon_hu));
         }
-        if("1".equals(type)){
+        if(TYPE_PEI.equals(type)){
             viewHolder.tvServiceType.setImageDrawable(context.getResources().getDrawable(R.drawable.service_list_project_icon_pei));
         }
         viewHolder.tvServiceName.setText(bean.getOfficeServiceName());
